The Evtelix bridge always asks the Evtelix SDK for a non-landscape layout at start-up, whatever the game's orientation is. A landscape game packaged through OnlySDK therefore gets portrait-oriented SDK screens (login, payment, exit), and the only way to change that is to edit and rebuild the bridge. The orientation should come from the SDK parameters that the bridge already reads at init, next to gameName, under a parameter named screenOrientation. Games that do not set the parameter must keep today's portrait behaviour, and a value the bridge cannot understand should be logged rather than break start-up.

Right now `init()` reads one SDK parameter, `gameName`, and registers the activity callback adapter. When that adapter's `onCreate` fires, it builds a `GameInitInfo`, calls `info.setLandscape(false)` and hands it to `EvtelixPlaySdk.getInstance().init`. The literal `false` is the whole cause. There is no input that can change it, so every game using this bridge gets the same layout from the Evtelix SDK, no matter how its own activity is oriented.

The parameter store is already in use here. `OnlySDK.getInstance().getSDKParams().getString("gameName")` sits at the top of `init()`, so reading a second key in the same way and at the same moment fits the class. I will read a key named `screenOrientation` there and keep the result in an instance field next to `gameName`. The `onCreate` override can then pass that field to `setLandscape`. The field starts as `false`, so the object behaves as it does today until `init()` has run.

I thought about reading the parameter inside `onCreate`, right where it is used. Reading it in `init()` is the better choice. All configuration is then read in one place. The value is settled before the callback is registered. And the anonymous adapter does not have to reach back into the parameter store when the activity is created. A boolean parameter such as `landscape=true` would be another option. But the parameter store here is only ever read through `getString`, and operators usually write orientation as a word. So the parser accepts both forms, ignores case and surrounding spaces: "landscape" and "true" mean landscape, "portrait" and "false" mean portrait.

The parsing goes into a small private static helper, `parseLandscape`. That keeps `init()` to one readable line and lets a test check the mapping without an activity. A missing key probably comes back from `getString` as null, and an empty or blank value can also happen. Both mean portrait, which keeps today's behaviour for every game that never sets the key. Any other text, a typo for example, is logged under the usual "OnlySDK" tag and also treated as portrait. A bad parameter should not stop the SDK from starting, and falling back to the current layout is the least surprising result. The comparisons use `equalsIgnoreCase`, so no locale-dependent lower-casing and no new import are needed.

Two examples. With `screenOrientation` set to "landscape", the current code still calls `setLandscape(false)`. After the change, `parseLandscape` returns true and `onCreate` calls `setLandscape(true)`. With the key absent, `getString` probably returns null. The helper returns false, `setLandscape(false)` is called, and the result is the same as today. A value of " Portrait " trims to "Portrait" and matches case-insensitively, giving false. "sideways" produces one log line and also gives false.

Two comments need changing along with the code. The one above `setLandscape` currently says a non-landscape layout is requested, which is no longer always true, so it should name the parameter and its portrait default. The javadoc on `init()` says it reads gameName, and it should now also mention the orientation. Nothing else moves. The result callback, the lifecycle forwarding, pay, submitData and exit do not touch the layout flag. None of the public method signatures that `EvteLixUser` and `EvteLixPay` call changes. The singleton is still reset through its `instance` field, and the new field lives on the instance, so a reset also drops any orientation that was read before.

Call order matters in one place. `onCreate` reads the field when the activity event fires, not when the adapter is registered, and `init()` sets the field before it registers the adapter. So the parsed value is always ready by the time Evtelix is initialised.

A test should cover `parseLandscape` on null, an empty string, whitespace, "landscape", "LANDSCAPE", "true", "portrait", "false" and an unknown word. Only the three landscape forms may return true. It should also check that a freshly created instance whose `init()` never read the key passes false to `setLandscape`, as it does today.

@@ -25,6 +25,9 @@
     // 单例
     private static EvteLixSDK instance;
     private String gameName;
+    // Landscape flag handed to GameInitInfo. Stays false (portrait) unless the screenOrientation
+    // parameter asks for landscape.
+    private boolean landscape = false;
 
     private EvteLixSDK() {
     }
@@ -37,11 +40,32 @@
     }
 
     /**
-     * Reads gameName and registers the activity callback. The Evtelix SDK itself is only
-     * initialised when that callback's onCreate fires.
+     * Turns the screenOrientation parameter into the landscape flag. "landscape" and "true" mean
+     * landscape, "portrait" and "false" mean portrait, case and surrounding spaces ignored. A
+     * missing or blank value means portrait, and any other value is logged and treated as portrait.
+     */
+    private static boolean parseLandscape(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("landscape") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("portrait") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Log.e("OnlySDK", "unknown screenOrientation " + value + ", using portrait");
+        return false;
+    }
+
+    /**
+     * Reads gameName and the screenOrientation parameter, then registers the activity callback.
+     * The Evtelix SDK itself is only initialised when that callback's onCreate fires.
      */
     public void init() {
         gameName = OnlySDK.getInstance().getSDKParams().getString("gameName");
+        landscape = parseLandscape(OnlySDK.getInstance().getSDKParams().getString("screenOrientation"));
         // Each override calls OnlySDK.getInstance().getContext() when the event fires, so no
         // context is captured at registration time.
         OnlySDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -94,8 +118,9 @@
             public void onCreate() {
                 Log.e("OnlySDK", "evtelix oncreate");
                 GameInitInfo info = new GameInitInfo();
-                // Asks Evtelix for a non-landscape layout before init.
-                info.setLandscape(false);
+                // Asks Evtelix for the layout chosen by the screenOrientation parameter before
+                // init. Without that parameter the layout stays non-landscape.
+                info.setLandscape(landscape);
                 // The callback passed here is the one object in this class that receives Evtelix's
                 // init, login, pay and exit outcomes.
                 EvtelixPlaySdk.getInstance().init(OnlySDK.getInstance().getContext(), info, new IGameSdkCallback() {
